Pressing confirm in the permission guide dialog should always lead somewhere. Today `gotoAppSettings` asks only for this app's system details screen, and if the device cannot open it the failure is swallowed: nothing appears and the user has no way forward to grant the permission. When the details screen is unavailable, take the user to the closest settings screen that does open, with a short hint to find this app there. If no settings screen opens, show written directions instead. Direct callers of `gotoAppSettings` should get the same behaviour, and it must still never throw.

`gotoAppSettings` builds a single `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI, and passes it to `startActivity` inside a `try` whose `catch` block is empty. The confirm button of the guide dialog does nothing except call this function. The whole purpose of the dialog therefore depends on that one intent being accepted.

The empty `catch` is the cause of the problem. Android does not guarantee that an activity exists for the details action, and the comment above the `try` already names that case. When it happens, `startActivity` throws `ActivityNotFoundException`, the exception disappears, and the function returns as if it had worked. The user has just agreed to go and grant a permission, and gets neither a settings screen nor an explanation.

I want an ordered list of destinations, from the most specific to the most general. The details screen stays first, because it already names this app and needs no searching. The next one is the application list, through `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the last is the settings home page, through `Settings.ACTION_SETTINGS`. The loop stops at the first intent that starts, so a device that opens the details screen never reaches the other two.

The two general screens do not say which app the user should look for. Each of them is therefore paired with a hint, shown as a long `Toast` once the screen has started. The details intent is paired with `null`, so the normal path shows no hint. The `Toast` call sits after the inner `try`, not inside it. If it were inside, a failure to show the hint would look like a failure to open the screen, and the loop would open a second screen on top of the first.

If all three intents fail, written directions are the only help left, and I prefer a dialog to a `Toast` for them. The user has to remember the steps while leaving the app, so the text should stay until it is acknowledged. This dialog has only a positive button, which dismisses it. A button that tries the settings again would most likely fail in the same way.

The alternative would be to ask `resolveActivity` first and start only an intent that resolves. I decide against it because a resolved activity can still refuse to start, for example with a `SecurityException` when it is not exported. Recent Android versions also filter what an app may query about other packages. Trying `startActivity` and catching `Exception` covers both the missing activity and the refused one, and it matches how the function already treats errors.

Another option is to have `gotoAppSettings` return a `Boolean` and let each caller handle the failure. That would push the same fallback into every place that calls it, and the confirm callback would be only the first of them. Keeping the fallback inside the function leaves its signature alone and gives direct callers the same result. Two permission plugins call `showPermissionReason(activity, permission)`, and that call needs no change either.

Two examples show the difference. On a device where the details action has an activity, the present code opens the details screen. The new code does the same, with the same package URI and `FLAG_ACTIVITY_NEW_TASK`, and shows no `Toast`. On a device where that action has no activity but the application list does, the present code opens nothing. The new code catches the first exception, starts the application list, and shows "请在应用列表中找到本应用，并开启所需权限". If the other two actions fail as well, the user sees the dialog titled "无法打开系统设置".

A null `activity` must remain harmless, because the parameter is nullable. At present the safe calls mean that nothing is started for it. In the new version the null check comes before any intent is built, so neither a screen, a hint nor a dialog appears. Opening the directions dialog can itself throw, for instance if the activity's window is already gone. The outer `try` with its empty `catch` therefore stays around the whole attempt, and no such exception reaches the caller.

The directions dialog should look like the guide dialog, which sets its background, title and content colours through a chain of builder calls. I move that shared part into a small function that returns a `MaterialDialog.Builder`, and each dialog then sets its own buttons. The guide dialog receives the same title, content and colours as before, and its "取消" and "确定" buttons are untouched. Copying the chain would also work, but the two dialogs could then drift apart the next time a colour changes.

The trace calls need one decision. Methods here bracket their work with numbered `AppMethodBeat.i` and `AppMethodBeat.o` calls, and those numbers are probably allocated across the whole program, so I do not want to make up new ones. The helpers run between the existing calls of the method that uses them: 15383 or 15384. This also makes the early `return true` in the loop safe, because no closing call can be skipped. The header comment claims that every method carries its own pair, so it has to state this exception. The comment in the confirm callback, which promises only the details screen, has to be corrected too.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. With nothing failing, it should see exactly one start, for the details action with this app's package, and no hint. With the details action failing, the second start should be the application list and its hint should appear. With the first two failing, the settings home page should open with its own hint. With all three failing, the directions dialog should be showing and no exception should escape. A null activity should return normally without starting anything.

@@ -2,8 +2,11 @@
  * Shows a dialog explaining why a refused permission is needed, and offers to open this app's
  * system details screen so the user can grant the permission there. showPermissionReason picks a
  * title and body for the permission name and passes them to showGotoSettingDialog. That dialog's
- * confirm button calls gotoAppSettings, and its cancel button only dismisses. Each method brackets
- * its work with paired AppMethodBeat.i and AppMethodBeat.o calls that carry the same number.
+ * confirm button calls gotoAppSettings, and its cancel button only dismisses. gotoAppSettings tries
+ * the details screen, then the application list, then the settings home page, and shows written
+ * directions when none of them opens. Each method brackets its work with paired AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number, except newDialogBuilder and the helpers of
+ * gotoAppSettings, which run inside the pair of the method that calls them.
  */
 package com.velvatra.permission.xxqhelper
 
@@ -11,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.commonlib.utils.res.ResourceUtil
@@ -74,12 +79,7 @@
         AppMethodBeat.i(15383)
         // The dialog is built on the given activity and shown at once. No reference is returned,
         // so a caller cannot dismiss it later.
-        MaterialDialog.Builder(activity)
-                .backgroundColor(ResourceUtil.getColor(android.R.color.white))
-                .title(title)
-                .titleColor(ResourceUtil.getColor(R.color.lux_c2))
-                .content(content)
-                .contentColor(ResourceUtil.getColor(R.color.lux_c4))
+        newDialogBuilder(activity, title, content)
                 .negativeText("取消")
                 .negativeColor(ResourceUtil.getColor(R.color.lux_c5))
                 .positiveText("确定")
@@ -91,8 +91,8 @@
                 })
                 .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
                     AppMethodBeat.i(15381)
-                    // Confirm does not dismiss the dialog itself; it only launches the details
-                    // screen for this app.
+                    // Confirm does not dismiss the dialog itself; gotoAppSettings decides which
+                    // settings screen opens.
                     gotoAppSettings(activity)
                     AppMethodBeat.o(15381)
                 })
@@ -101,23 +101,66 @@
     }
 
     /**
-     * 跳转系统设置界面
+     * 弹窗的公共样式，按钮由调用方设置
+     */
+    private fun newDialogBuilder(activity: Activity, title: String, content: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(activity)
+                .backgroundColor(ResourceUtil.getColor(android.R.color.white))
+                .title(title)
+                .titleColor(ResourceUtil.getColor(R.color.lux_c2))
+                .content(content)
+                .contentColor(ResourceUtil.getColor(R.color.lux_c4))
+    }
+
+    /**
+     * 跳转系统设置界面，所有界面都无法打开时弹窗提示手动操作
      */
     fun gotoAppSettings(activity: Activity?) {
         AppMethodBeat.i(15384)
-        // Any exception thrown inside the try is swallowed, for example when no activity handles
-        // the settings action. The closing trace call still runs either way.
+        // Any exception thrown inside the try is swallowed, for example when the directions dialog
+        // cannot be shown. The closing trace call still runs either way.
         try {
-            val intent = Intent()
-            // The flag asks for the settings screen to be started in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            // The package URI names this app, so the details screen opens for it. With a null
-            // activity the package part is null, and the safe call skips startActivity.
-            intent.data = Uri.fromParts("package", activity?.packageName, null)
-            activity?.startActivity(intent)
+            if (activity != null && !openSettingsScreen(activity)) {
+                showManualGuideDialog(activity)
+            }
         } catch (e: Exception) {
         }
         AppMethodBeat.o(15384)
     }
+
+    /**
+     * 依次尝试各个系统设置界面，返回是否成功打开其中一个
+     */
+    private fun openSettingsScreen(activity: Activity): Boolean {
+        // The package URI names this app, so the details screen opens for it and needs no hint.
+        // The more general screens carry a hint, because the user has to find the app there.
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val screens: List<Pair<Intent, String?>> = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri) to null,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS) to "请在应用列表中找到本应用，并开启所需权限",
+                Intent(Settings.ACTION_SETTINGS) to "请在应用管理中找到本应用，并开启所需权限"
+        )
+        for ((intent, hint) in screens) {
+            try {
+                // The flag asks for the settings screen to be started in a new task.
+                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: Exception) {
+                continue
+            }
+            hint?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 无法打开任何设置界面时，提示用户手动开启权限
+     */
+    private fun showManualGuideDialog(activity: Activity) {
+        newDialogBuilder(activity, "无法打开系统设置", "请手动打开手机的系统设置，在应用管理中找到本应用，并开启所需权限")
+                .positiveText("知道了")
+                .positiveColor(ResourceUtil.getColor(R.color.lux_c40))
+                .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
+                .show()
+    }
 }
